When a customer emails an account statement and leaves the screen, or the screen is recreated, before the request finishes, the outcome is lost. On return the blocking progress is gone, but nothing says whether the statement was sent or the request failed, so the customer may send it again or wait for a mail that never comes.

A success or failure that arrives while no view is attached should be shown when a view next attaches, once only, and after the progress state has been restored. Results that arrive while the view is attached should appear as they do today.

The outcome of a send reaches the view only through Rx subjects, which are subscribed on attach and cancelled on detach. The error subject and the success subject are both PublishSubject, and a PublishSubject hands a value only to those subscribed at that moment. If the request finishes between a detach and the next attach, onNext runs with no subscriber and the value is gone. The progress subject beside them is a BehaviorSubject, and its comment says this is so a reattaching view gets the current visibility. So the class already expects to outlive a detach with a request running, but covers only half of what the view needs.

Take a send to a@example.com where the view detaches before the response. The callbacks hide progress and then report, so the progress subject holds false and the success subject gets "a@example.com" with nobody listening. On reattach the present code replays false, the view hides its progress, and showSendingSuccessful is never called. A failure goes the same way: the alert params are emitted into nothing and showErrorAlertDialog never runs.

There is a narrower form of the same loss. Delivery goes through observeOn with the main thread scheduler, so a value can be emitted while the view is attached, sit in the queue, and be dropped when the subscription is cancelled before it runs. Asking whether a view is attached at the moment of emission would therefore not be enough. The result has to count as waiting until the view has actually been given it.

That points to a subject that remembers its last value plus a step that forgets it after display. I make both result subjects BehaviorSubjects and use null to mean that nothing is waiting. Once the subscriber has called the view, it puts null back. The two getters filter null out, so their subscribers still see only real results. With the new lines the example holds "a@example.com" through the detached period, the next attach calls showSendingSuccessful("a@example.com"), and the subject returns to null. A second recreation replays null, the filter drops it, and no message appears.

Turning the subjects into BehaviorSubjects and stopping there would be wrong. Every later attach would repeat the last message, so a customer who rotates the device three times would be told three times that the statement was sent. A ReplaySubject would be worse, since it would repeat the whole history. Clearing the value only when the next request starts has the same flaw, because many attaches can happen before another send.

The reset happens on the main thread, while the result itself may come from another thread; the existing observeOn calls suggest that nobody relies on the callback thread, though that still has to be checked. A plain BehaviorSubject does not support overlapping onNext calls, so I wrap each one in a SerializedSubject. It passes the remembered value to a new subscriber just as the inner subject does, and it costs one import.

Order matters on reattach. In live use progress is hidden first and the result follows. The binder, however, subscribes to errors before progress, which is harmless while errors are never replayed. Once they are, a held failure would be posted to the main thread ahead of the remembered visibility, so the alert would open and hideBlockingProgress would run after it. Depending on how the view manages its dialogs, that could disturb the alert. I subscribe to progress first, so a returning view settles its progress state and only then shows the result.

Each subject holds one value, so two failures arriving during one detached period would leave only the later one. That is acceptable here: AmpisStatementFragment starts sends through emailStatement, so without a screen there is probably nothing to start another. A success and a failure sit in separate subjects and do not overwrite each other. A null holder from the params factory would now be filtered out instead of reaching the view, but the factory probably never returns null.

The email statement subject stays a PublishSubject. It is a trigger that asks the view to open the address entry in answer to a call the screen has just made, not the result of a long request. Replaying it later could open that entry unprompted. Its value is also always null, so the marker I use for the results would not work for it.

Tests should complete a request with no view attached, then attach and expect one call to showSendingSuccessful with the right address, and none after a further detach and attach. The same pair is needed for showErrorAlertDialog. One test should check that on reattach hideBlockingProgress comes before the alert. Another should confirm that a result arriving with the view attached is shown once and is not repeated on the next attach, since that is where a missing reset would show.

@@ -5,7 +5,8 @@
  * startEmailingStatement runs instead. The request callbacks hide progress and then report either
  * success, with the address, or failure, as error alert params. Results reach the view only
  * through Rx subjects, which RxBinder subscribes on attach with main-thread delivery and which
- * onDetach cancels.
+ * onDetach cancels. A success or failure that arrives while no view is attached is held and shown
+ * once, on the next attach.
  */
 package com.jaldaro.mobilebank.mvp.presenter.dashboard;
 
@@ -39,6 +40,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
 import rx.subscriptions.CompositeSubscription;
 
 public class AmpisStatementSendPresenter extends BasePresenter<IAmpisStatementSendView> {
@@ -56,17 +58,8 @@
                                  IAmpisStatementSendView view) {
             CompositeSubscription subscription = new CompositeSubscription();
 
-            subscription.add(
-                    presenter.getErrorStream().observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(
-                                    view::showErrorAlertDialog,
-                                    throwable -> {
-                                        // An error reaching this subscriber is rethrown as a
-                                        // RuntimeException. Within this class the error subject
-                                        // only ever receives onNext.
-                                        throw new RuntimeException(throwable);
-                                    }));
-
+            // Bound before the result streams, so a reattached view restores its progress state
+            // first and only then shows a result that was held for it.
             subscription.add(
                     presenter.getProgressVisibilityStream().observeOn(AndroidSchedulers.mainThread())
                             .subscribe(
@@ -78,6 +71,20 @@
                                         }
                                     }));
 
+            subscription.add(
+                    presenter.getErrorStream().observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(
+                                    params -> {
+                                        view.showErrorAlertDialog(params);
+                                        presenter.markErrorShown();
+                                    },
+                                    throwable -> {
+                                        // An error reaching this subscriber is rethrown as a
+                                        // RuntimeException. Within this class the error subject
+                                        // only ever receives onNext.
+                                        throw new RuntimeException(throwable);
+                                    }));
+
             // The emitted value is the null a Void subject carries, so it is ignored and serves
             // purely as a trigger.
             subscription.add(
@@ -86,7 +93,10 @@
 
             subscription.add(
                     presenter.getSendingSuccessStream().observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(view::showSendingSuccessful));
+                            .subscribe(email -> {
+                                view.showSendingSuccessful(email);
+                                presenter.markSendingSuccessShown();
+                            }));
 
             return subscription;
         }
@@ -96,7 +106,12 @@
 
     // Fields
 
-    private PublishSubject<IErrorAlertParamsHolder> mErrorSubject = PublishSubject.create();
+    /**
+     * Holds the latest failure until the view has shown it. Null means that nothing is waiting.
+     * Serialized, because the result and the reset to null may come from different threads.
+     */
+    private SerializedSubject<IErrorAlertParamsHolder, IErrorAlertParamsHolder> mErrorSubject =
+            new SerializedSubject<>(BehaviorSubject.<IErrorAlertParamsHolder>create());
     /**
      * A BehaviorSubject, so a view that reattaches while the request is running receives the
      * current visibility.
@@ -104,14 +119,16 @@
     private BehaviorSubject<Boolean> mProgressVisibilitySubject = BehaviorSubject.create();
     private PublishSubject<Void> mEmailStatementSubject = PublishSubject.create();
     /**
-     * Carries the address the statement was sent to, so the success message can name it.
-     */
-    private PublishSubject<String> mSendingSuccessfulSubject = PublishSubject.create();
+     * Carries the address the statement was sent to, so the success message can name it. Holds it
+     * until the view has shown it, in the same way as the error subject.
+     */
+    private SerializedSubject<String, String> mSendingSuccessfulSubject =
+            new SerializedSubject<>(BehaviorSubject.<String>create());
 
     // Getters / Setters
 
     public Observable<IErrorAlertParamsHolder> getErrorStream() {
-        return mErrorSubject;
+        return mErrorSubject.filter(params -> params != null);
     }
 
     public Observable<Boolean> getProgressVisibilityStream() { return mProgressVisibilitySubject; }
@@ -121,7 +138,23 @@
     }
 
     public Observable<String> getSendingSuccessStream() {
-        return mSendingSuccessfulSubject;
+        return mSendingSuccessfulSubject.filter(email -> email != null);
+    }
+
+    // Held results
+
+    /**
+     * Forgets the held failure, so that later attaches do not show it again.
+     */
+    private void markErrorShown() {
+        mErrorSubject.onNext(null);
+    }
+
+    /**
+     * Forgets the held success, so that later attaches do not show it again.
+     */
+    private void markSendingSuccessShown() {
+        mSendingSuccessfulSubject.onNext(null);
     }
 
     // Presenter lifecycle
